The pairing tests only ever have one start per key ending at a time. Nothing checks that two open mojos in the same project are each timed from their own start. Nothing checks that a project which has ended can start again and be timed from the new start. A listener that mixed up or kept stale start times would still pass. These cases should be pinned down.

Today the first pairing test opens two starts of the same mojo in different projects and ends only one. The repeated-end test shows a start is used up once an end pairs with it. Between them they show that the project is part of the pairing key and that a used start is gone. They never show two starts that are both open and both ended, with different start times. They also never show a key that is started a second time after its first end. In the first test every start is taken at time 0, so a listener that measured every end from the earliest open start, or from the most recent one, would give the same 2500. In the second test the only start is at 0 as well.

The listener probably keeps start times keyed by event type, mojo and project. The properties worth fixing in place are these. An end measures from the start with its own key. A key that is started again after its end uses the new start time, not a leftover or the first one. I want tests where a wrong choice of start gives a visibly different number. Adding more ends to the existing tests would blur what each of them is about, and the first test's comment states that the other project's start stays open. So I keep those tests as they are and add two focused ones next to the tests they extend.

The first new test starts compile on core at now 0 and test on core at now 1,000,000,000. It then ends test before compile at now 3,000,000,000, out of start order on purpose. The expected lines are "maven.phase.test.core,2000" and then "maven.phase.compile.core,3000". Lines appear in end order, which follows from outputMessage appending to the list. If test were measured from compile's start it would show 3000. If compile were measured from test's start it would show 2000. This relies on mojo("test") giving a phase key of "test" the same way mojo("compile") gives "compile", which is probably how that helper builds its executions.

The second test starts core at 0 and ends it with a success at now 1,000,000, giving "maven.phase.ProjectSucceeded.core,1" as the existing test already shows. It then starts core again at 5,000,000 and fails it at 8,000,000. The expected second line is "maven.phase.ProjectFailed.core,3". Timing from the original start would give 8. A start that was never recorded again would drop the line the way an unmatched end is dropped. The key uses the end's event type, as "ProjectSucceeded" does, so the failure probably keys as "ProjectFailed".

Both tests rely only on the fixture already in the file: the overridden clock, the collecting outputMessage, Event, project and mojo. They need no new imports and leave the existing assertions untouched.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    void openStartsForDifferentMojosAreTimedSeparately()
+    {
+        MavenProject core = project("core");
+        MojoExecution compile = mojo("compile");
+        MojoExecution test = mojo("test");
+        listener.mojoStarted(new Event(Type.MojoStarted, core, compile));
+        now = 1_000_000_000L;
+        listener.mojoStarted(new Event(Type.MojoStarted, core, test));
+        now = 3_000_000_000L;
+        // Ended out of start order: each end measures from its own start, compile from 0 and test
+        // from 1,000,000,000.
+        listener.mojoFailed(new Event(Type.MojoFailed, core, test));
+        listener.mojoFailed(new Event(Type.MojoFailed, core, compile));
+        assertEquals(List.of("maven.phase.test.core,2000", "maven.phase.compile.core,3000"), lines);
+    }
+
+    @Test
     void unmatchedOrRepeatedEndIsDropped()
     {
         MavenProject core = project("core");
@@ -81,6 +98,22 @@
     }
 
     @Test
+    void restartAfterEndIsTimedFromTheNewStart()
+    {
+        MavenProject core = project("core");
+        listener.projectStarted(new Event(Type.ProjectStarted, core, null));
+        now = 1_000_000L;
+        listener.projectSucceeded(new Event(Type.ProjectSucceeded, core, null));
+        // The second start replaces nothing left over from the first, so the failure is measured
+        // from 5,000,000 and not from 0.
+        now = 5_000_000L;
+        listener.projectStarted(new Event(Type.ProjectStarted, core, null));
+        now = 8_000_000L;
+        listener.projectFailed(new Event(Type.ProjectFailed, core, null));
+        assertEquals(List.of("maven.phase.ProjectSucceeded.core,1", "maven.phase.ProjectFailed.core,3"), lines);
+    }
+
+    @Test
     void keyIsThePhaseOrTheEventTypeThenTheArtifactId()
     {
         listener.sessionStarted(new Event(Type.SessionStarted, null, null));
